Properties and descriptions on a permission can only be appended, read or removed by position. Putting an entry anywhere but last, swapping one for another, or reordering means removing everything after it and adding it back, or falling back to zero-based calls on the raw vector. We want InsertProperty, ReplaceProperty, MoveProperty and GetPropertyCount, and the matching InsertDescription, ReplaceDescription, MoveDescription and GetDescriptionCount, all counting from 1 like GetProperty. A position out of range should fail with ArrayIndexOutOfBoundsException and leave the list as it was. Existing methods keep behaving as they do.

A permission keeps its properties and descriptions in two local vectors of wrappers, and the methods for working on them by hand are few. AddProperty calls add on the vector, so a new entry always lands last. GetProperty reads the element at idx - 1 and RemoveProperty removes the element at idx - 1. The description methods do the same on their own vector. None of these can place an entry at a chosen position, exchange one entry for another, or change the order.

The order is not just a local matter. The class comment says that CopyCollectionsToSDT rebuilds the SDT's collections from these vectors, so whatever order the caller leaves behind is the order that gets written out. A caller who cares about that order has to get it right in the vector beforehand, and at the moment the class offers little help.

Take a permission whose properties are A, B and C, where X should become the second. Today AddProperty(X) gives A, B, C, X, which is wrong. To reach A, X, B, C, the caller has to read and hold B and C, call RemoveProperty(2) twice because the later elements shift down, and then add X, B and C in turn. That is five changing calls for one intention, and it is easy to slip on the shifting index. With InsertProperty(2, X) the same start gives A, X, B, C in one call.

The other way out is to take the vector from getProperties and call its own methods. That works, but the vector counts from 0 while GetProperty and RemoveProperty count from 1. Code that mixes the two puts an off-by-one within easy reach, and the mistake is silent: an insert at the wrong neighbouring index still succeeds. I want the positional operations to sit beside GetProperty and speak the same 1-based language.

So the set I settle on is insert, replace, move and count, for each of the two lists. Insert and move cover ordering, and replace avoids the remove-then-insert pair when one entry simply takes over from another. The count is there because every loop over GetProperty needs an upper bound, and an insert at the end needs to know the size. Without it callers would still have to reach for the vector.

I consider teaching AddProperty an optional index instead. Overloading it would make the name say append in one form and insert in the other, and the current one-argument form has to stay exactly as it is anyway, since tests already call AddDescription with a single wrapper. Separate names read better at the call site and leave the existing methods untouched.

Bounds need a decision for each operation. GetProperty already notes that an index of 0, or one above the size, makes Vector throw ArrayIndexOutOfBoundsException, so the new methods throw the same type. Insert differs in one respect: it accepts size + 1, which means append. On an empty list that makes 1 the only valid position, and InsertProperty(1, X) then does what AddProperty(X) would do. Replace and move accept only 1 up to the size.

I check the position explicitly through a small private CheckPosition rather than leaning on Vector. The message then speaks in the caller's numbering. With three properties, InsertProperty(5, X) fails with "Position 5 is not between 1 and 4", whereas the vector's own complaint would be about index 4, a number the caller never passed. The type is the same one that GetProperty documents, so a caller catching it needs no second handler.

Move is where the order of steps matters. It takes an element out and puts it back, and if the target were only found to be wrong on the second step, the element would already be gone from the list. Both positions are therefore checked before anything is removed. With A, B, C, MoveProperty(1, 9) throws and the list is still A, B, C.

The meaning of the target also has to be pinned down, because there are two plausible readings: the slot before removal, or the position the entry holds afterwards. I choose the latter, since it can be verified directly: after MoveProperty(from, to), GetProperty(to) returns the moved wrapper. Moving 1 to 3 in A, B, C gives B, C, A, and moving 3 to 1 gives C, A, B. No adjustment for direction is needed, because the insertion happens on the already shortened vector. Moving an entry to its own position removes it and puts it straight back, so the order ends up the same.

The move logic is identical for both lists, so it lives once in a private generic MoveItem that takes the vector. Insert, replace and count are a line or two each, and I leave those written out per list, in keeping with how the existing methods are paired. Pulling them into helpers as well would hide more than it saves.

All of this works on the local vectors only. Like AddProperty, the new methods do not touch the SDT until the copy runs, and a refill from the SDT before that would probably discard an insert or a move just as it does an added entry. I do not want a positional insert to write through when an append does not. The class comment should mention the new operations and say that the final order is the one written, and the comment on the properties copy should state that list order carries over as well as removals.

I leave the handling of a null wrapper alone. AddProperty passes its argument to the vector without looking at it, and insert and replace do the same, so one list does not end up with two different rules depending on how an entry arrived.

Tests should use three distinct wrappers and compare by identity through GetProperty and GetDescription. They should cover inserting at 1, in the middle and at size + 1, inserting into an empty list, replacing without a change in count, and moving in both directions. For failures, positions 0 and one past the limit should throw ArrayIndexOutOfBoundsException for each operation, with the count and order checked afterwards, especially for a move with a valid source and a bad target. One test that runs the copy to the SDT after a move, and checks the order there, would guard the part that finally matters to callers.

@@ -4,7 +4,9 @@
  * wrapper around the nested value on each call. Properties and descriptions are kept differently:
  * they live in two local vectors of wrappers. CopyCollectionsToSDT rebuilds the SDT's collections
  * from those vectors, and CopyCollectionsFromSDT refills the vectors from the SDT, so edits made
- * through AddProperty or setDescriptions stay local until the copy to the SDT runs. Helpers
+ * through AddProperty or setDescriptions stay local until the copy to the SDT runs. Entries can
+ * also be inserted, replaced and moved by 1-based position in those vectors, and the order they
+ * end up in is the order written to the SDT. Helpers
  * convert between 1-based GX collections and Java lists of these wrappers.
  */
 package genexus.security;
@@ -199,7 +201,8 @@
    }
 
    /**
-    * Clears the SDT's properties collection first so that removals from the local list carry over.
+    * Clears the SDT's properties collection first so that removals from the local list carry over,
+    * and refills it in list order so that the positions chosen by the caller carry over too.
     * Each wrapper then adds its inner SDT, which must be an SdtPropertySDT for the cast to
     * succeed.
     */
@@ -395,12 +398,67 @@
       this.getProperties().add(property);
    }
 
+   /**
+    * Number of properties in the local list, which is also the highest index GetProperty accepts.
+    */
+   public int GetPropertyCount() {
+      return this.getProperties().size();
+   }
+
+   /**
+    * Puts the property at the 1-based position idx and shifts that entry and the later ones up by
+    * one. An idx of size + 1 appends, as AddProperty does. Any other position outside the list
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   public void InsertProperty(int idx, GAMProperty property) {
+      CheckPosition(idx, this.getProperties().size() + 1);
+      this.getProperties().add(idx - 1, property);
+   }
+
    public GAMProperty GetProperty(int idx) {
       // The index is 1-based: GetProperty(1) returns element 0. An index of 0, or one above size,
       // makes Vector throw ArrayIndexOutOfBoundsException.
       return (GAMProperty)this.getProperties().get(idx - 1);
    }
 
+   /**
+    * Puts the property in place of the one at the 1-based position idx. The other entries keep
+    * their positions.
+    */
+   public void ReplaceProperty(int idx, GAMProperty property) {
+      CheckPosition(idx, this.getProperties().size());
+      this.getProperties().set(idx - 1, property);
+   }
+
+   /**
+    * Moves the property at fromIdx so that GetProperty(toIdx) returns it afterwards. Both
+    * positions are 1-based.
+    */
+   public void MoveProperty(int fromIdx, int toIdx) {
+      MoveItem(this.getProperties(), fromIdx, toIdx);
+   }
+
+   /**
+    * Shared by MoveProperty and MoveDescription. With A, B, C, moving 1 to 3 gives B, C, A.
+    */
+   private static <T> void MoveItem(Vector<T> items, int fromIdx, int toIdx) {
+      // Both positions are checked before the removal, so a bad target cannot lose the item.
+      CheckPosition(fromIdx, items.size());
+      CheckPosition(toIdx, items.size());
+      T item = items.remove(fromIdx - 1);
+      items.add(toIdx - 1, item);
+   }
+
+   /**
+    * Throws the same exception type as GetProperty, but reports the 1-based position that the
+    * caller passed.
+    */
+   private static void CheckPosition(int idx, int last) {
+      if (idx < 1 || idx > last) {
+         throw new ArrayIndexOutOfBoundsException("Position " + idx + " is not between 1 and " + last);
+      }
+   }
+
    public void RemoveProperty(int idx) {
       // Removal shifts later elements down, so every index above idx drops by one.
       this.getProperties().remove(idx - 1);
@@ -410,11 +468,41 @@
       this.getDescriptions().add(description);
    }
 
+   /**
+    * Number of descriptions in the local list.
+    */
+   public int GetDescriptionCount() {
+      return this.getDescriptions().size();
+   }
+
+   /**
+    * Follows the same rules as InsertProperty: idx is 1-based and size + 1 appends.
+    */
+   public void InsertDescription(int idx, GAMDescription description) {
+      CheckPosition(idx, this.getDescriptions().size() + 1);
+      this.getDescriptions().add(idx - 1, description);
+   }
+
    public GAMDescription GetDescription(int idx) {
       // Uses the same 1-based indexing as GetProperty.
       return (GAMDescription)this.getDescriptions().get(idx - 1);
    }
 
+   /**
+    * Puts the description in place of the one at the 1-based position idx.
+    */
+   public void ReplaceDescription(int idx, GAMDescription description) {
+      CheckPosition(idx, this.getDescriptions().size());
+      this.getDescriptions().set(idx - 1, description);
+   }
+
+   /**
+    * Moves the description at fromIdx so that GetDescription(toIdx) returns it afterwards.
+    */
+   public void MoveDescription(int fromIdx, int toIdx) {
+      MoveItem(this.getDescriptions(), fromIdx, toIdx);
+   }
+
    public void RemoveDescription(int idx) {
       // Later descriptions shift down one position after removal.
       this.getDescriptions().remove(idx - 1);
